In VideoAdPresenter, the private helpers that react to the end of the video and to the start of a creative take Boolean flags. To learn what happens on completion, on a skip or on a display start, a reader has to trace `cameFromSkipAction` or `linear` into the helper. Completion even goes through a helper named after skipping. Make each event branch say directly what it does, with no Boolean flags selecting the behaviour. This is a readability change only: the tracking calls, emitted events, state updates, their order and the public API must stay the same.

The video event collector handles both `VideoEvent.Complete` and `VideoEvent.Skip` by calling `handleSkipAction`, with `cameFromSkipAction` set to false for the first and true for the second. The name is already wrong for completion, because nothing was skipped. The flag exists only to undo part of what the name promises, and the call site needs a two-line comment to explain how the two events differ.

Inside the helper, the flag matters in a single combination. The condition `cameFromSkipAction && companionAd == null` leads to `close()`, and every other case sets the end card state, requests the close delay and moves the step. The helper therefore holds two operations: showing the end card, and deciding whether a skip has an end card to go to. `onDisplayStarted` has the same weakness in a smaller form. Its `linear` flag is a literal at both call sites, and the helper turns it straight back into one of two presenter events that the caller could have named itself.

I separate the first helper along that line. `showEndCard` takes the three state updates without any condition, and `handleSkip` keeps the companion check and calls either `close()` or `showEndCard()`. The Complete branch then calls `showEndCard()` directly, and the Skip branch calls `handleSkip()`. An alternative is to keep one helper and replace the flag with an enum. That would make the call sites easier to read, but completion and skipping would still share a condition that only skipping needs, so I prefer two functions.

For `onDisplayStarted`, I pass the `PresenterEvent` to send instead of a Boolean. The function still has a purpose, because it keeps `tracker.sendStart()` paired with the event and ahead of it for both children. Inlining the two calls into each collector would also remove the flag, but it would duplicate that ordering. The cost is that the parameter type admits any presenter event, not just the two display-started ones. That is acceptable for a private function with two callers, and a short comment states what the argument is for.

The case most easily broken is a video that completes without a companion. Today the flag is false, so the condition fails, `endCardVisibleState` becomes true, the close delay is requested and the step becomes null through the safe call on `companionAd`. With the new code, `showEndCard()` performs the same three updates in the same order, so the step is again null. It would be tempting to treat a missing companion as a reason to close here too, but that would change what a viewer gets at the end of the video. I keep a comment in the Complete branch for that reason.

A skip without a companion currently passes true, satisfies the condition and calls `close()` without touching the end card state. In `handleSkip`, `companionAd == null` alone leads to `close()`, with the same result. With a companion, both events set the end card to visible and the step to a `CompanionStep`, before and after the change. Likewise, a linear display start calls `sendStart()` and then sends `LinearDisplayStarted` in both versions, while a companion start sends `CompanionDisplayStarted`.

The existing KDoc above the helper describes the end card becoming active, with `RequiresDelay(5)` and the companion step as its example. That text fits `showEndCard` exactly, so I leave it attached to that function and place `handleSkip` after it. The comment that compares Complete with Skip would no longer match the structure, so its replacement describes only completion. All the renamed functions are private, so the factory that constructs the presenter and later calls `destroy()` on it is unaffected.

A test should pin down the four combinations of completing or skipping, with and without a companion. The most valuable pair is the one without a companion: completion must leave `endCardVisible` true and the step null, whereas a skip must leave `endCardVisible` as it was. A further check could confirm that each child's display start produces its own presenter event. Existing tests that go through the public members should need no changes.

@@ -148,16 +148,15 @@
                     VideoEvent.ClickThrough -> sendEvent(PresenterEvent.ClickThrough)
                     VideoEvent.Complete -> {
                         sendEvent(PresenterEvent.Complete)
-                        // Complete and Skip differ only without a companion: Skip closes, while
-                        // Complete shows the end card with a null step.
-                        handleSkipAction(cameFromSkipAction = false)
-                    }
-                    VideoEvent.DisplayStarted -> onDisplayStarted(
-                        linear = true
-                    )
+                        // Completion never closes the ad: without a companion the end card state
+                        // is still set, with a null step.
+                        showEndCard()
+                    }
+                    VideoEvent.DisplayStarted ->
+                        onDisplayStarted(PresenterEvent.LinearDisplayStarted)
                     VideoEvent.Skip -> {
                         sendEvent(PresenterEvent.Skip)
-                        handleSkipAction(cameFromSkipAction = true)
+                        handleSkip()
                     }
                     else -> Unit
                 }
@@ -173,7 +172,8 @@
                         sendEvent(PresenterEvent.Error)
                     }
                     CompanionEvent.ClickThrough -> sendEvent(PresenterEvent.ClickThrough)
-                    CompanionEvent.DisplayStarted -> onDisplayStarted(linear = false)
+                    CompanionEvent.DisplayStarted ->
+                        onDisplayStarted(PresenterEvent.CompanionDisplayStarted)
                     else -> Unit
                 }
             }
@@ -185,14 +185,18 @@
      * becomes RequiresDelay(5) and the step becomes the companion. In that state onClose is
      * ignored until onBackPressed turns the effect Immediate.
      */
-    private fun handleSkipAction(cameFromSkipAction: Boolean) {
+    private fun showEndCard() {
+        endCardVisibleState.value = true
+        setRenderStateRequiresDelay()
+        stepValue.value = companionAd?.let { ScreenViewModelContract.Step.CompanionStep(it) }
+    }
+
+    private fun handleSkip() {
         // Skipping without a companion ad concludes the ad
-        if (cameFromSkipAction && companionAd == null) {
+        if (companionAd == null) {
             close()
         } else {
-            endCardVisibleState.value = true
-            setRenderStateRequiresDelay()
-            stepValue.value = companionAd?.let { ScreenViewModelContract.Step.CompanionStep(it) }
+            showEndCard()
         }
     }
 
@@ -214,13 +218,12 @@
         stepValue.value = ScreenViewModelContract.Step.LinearStep(videoAdController)
     }
 
-    private fun onDisplayStarted(linear: Boolean) {
+    /**
+     * The start tracking call goes out first, then [event] tells which creative is on screen.
+     */
+    private fun onDisplayStarted(event: PresenterEvent) {
         tracker.sendStart()
-        if (linear) {
-            sendEvent(PresenterEvent.LinearDisplayStarted)
-        } else {
-            sendEvent(PresenterEvent.CompanionDisplayStarted)
-        }
+        sendEvent(event)
     }
 
     override fun onBackPressed() {
